The flower and tip panel cannot be refreshed properly. Handing it a new set of givers leaves the earlier avatars in the row and puts blank circles after them, so the row no longer matches the data. A popular item also pushes its avatars past the edge of the screen with no hint of how many are hidden.

After any refresh, each row should show exactly the givers passed in, and none for an empty list. A missing list keeps the row as it is. Long lists should stop at a sensible length and end with a count of the rest. Avatars should also follow the current day or night mode.

The trouble sits in `refreshInfo`. It is public and takes counts and giver arrays, so it reads like something one can call whenever the numbers change. For the two labels that holds, because `setText` replaces the old text. For the avatars it does not: each giver always gets a fresh `ImageView`, which is appended to the icon list and to the row, and nothing ever takes an old one out.

The second half of the fault is subtler. After appending the new view, the loop loads the image into `flowerUserIconImageView.get(i)`, where `i` is the position in the array. On the first call the list is empty beforehand, so position `i` is the view just created. On a later call position `i` is a view from the earlier call, and the view just appended may never receive an image at all.

Take a flower row refreshed with givers A, B and C, then with D, A, B and C. The second call appends four views to the three already there, so the list holds seven. Images go to positions 0 to 3, so the row reads D, A, B, C followed by three empty 31dp squares. With the new lines the three existing avatars are reused, one more is created, and the row holds exactly four, each loaded with its own giver's icon.

Shrinking is just as wrong today. Going from three givers to one reloads the first avatar, leaves the second and third showing people who are no longer in the array, and adds a blank. An empty array does nothing whatsoever, so old givers stay on screen. I want the row to be a function of the latest array, and that means an empty array clears it.

A null array is a different matter. The existing comment says that null leaves the row unchanged, and I read that as "no information" rather than "no givers". I keep that meaning, because a caller that only has fresh counts can then still update the labels. The task spells out the same distinction, so null and empty deliberately part ways here.

The second need is length. An avatar is 31dp wide with 5dp on either side, so it takes 41dp, and the loops put no bound on how many are created. Twelve givers need 492dp, which is more than a typical phone offers in portrait. The tail is probably just clipped, and nothing tells the reader that there are more people than the ones they can see.

I considered measuring the row and working out how many avatars fit. That is exact, but the width is only known after layout, so it needs a deferred pass and a row that first fills and then trims itself. If the row wraps its content, its width also depends on the very children I am counting. A fixed limit of seven slots, 287dp in total, is predictable and easy to test. Whether 287dp suits the actual width of both rows still has to be checked against the layout resource.

The counter takes a slot of its own rather than being tacked on after seven avatars. Up to seven givers are all drawn. From eight on, six are drawn and the seventh slot says how many are left, so eight givers give six avatars and "+2", and twelve give six and "+6". This way "+1" never appears, which would be a silly use of space that could have held the person. The number counts the givers in the array that are not drawn. It is independent of the flower or tip total in the label, which may well count gifts rather than people.

Both rows need the same treatment, and the two loops are nearly copies already, differing only in their fields and in a redundant night-mode alpha on the tip side that `initRoundIconView` applies as well. I therefore put the logic in one private method, `showGivers`, which takes the row, its icon list, its counter and the array. Emptying the row with `removeAllViews` and rebuilding it would be shorter, but it would also discard any child that the layout itself declares there, and it would throw away avatars that are about to be needed again. Removing only views from our own list avoids both.

Order within the row needs care. `addView` appends at the end, so if the counter stayed in place while a refresh created more avatars, they would land behind it. The counter is therefore taken out first on every refresh and put back last only if it is needed. Calling `removeView` for a view that is not currently a child is harmless, so the first refresh needs no special case.

Reuse brings in night mode. `initRoundIconView` only ever sets the alpha to 0.8f, which is fine for a brand-new view whose alpha is 1. A reused avatar that was dimmed at night would stay dim after switching to day. So the method now sets 0.8f or 1f according to the mode, and `showGivers` runs it over every avatar it shows, new or reused. Setting the same layout parameters again costs a layout request, and with at most seven views that does not matter.

The counter borrows its colour from the row's own label when it is created, so it should sit in the panel without a new resource. I do not dim it at night, since `refreshInfo` does not dim the labels either. It gets no click listener: touches on it should fall through to the row just as they do on the avatars, so tapping "+6" probably opens the same giver list that tapping an avatar does.

As for callers, the note detail screen builds the manager with `initInView`, switches the tip section on or off and passes its bean to `setFlowerAndGiftManagerInfo`. None of those signatures move, and a first fill with seven givers or fewer looks as it does now. Whether that screen ever hands over a bean twice on the same manager is something to check, but the public method invites it either way. The guards on the icon lists stay in `refreshInfo`, so an instance that never went through `initInView` still skips the avatars quietly.

A test should pin the row contents after a sequence of refreshes on one manager. Three givers and then four should leave four children in array order. Twelve should leave six avatars with "+6" as the last child, and two after that should leave two avatars and no counter. Seven and eight belong in there as the boundary, and so do empty against null. One more case should refresh at night and again by day, and expect the reused avatars back at full opacity.

@@ -44,6 +44,15 @@
 
     private List<ImageView> flowerUserIconImageView;
     private List<ImageView> giftUserIconImageView;
+    /**
+     * "+N" counters that end a row when it has more givers than it can show.
+     */
+    private TextView flowerUserMoreView;
+    private TextView giftUserMoreView;
+    /**
+     * Most places a giver row fills, the "+N" counter included.
+     */
+    private static final int MAX_ROW_SLOTS = 7;
 
     private RelativeLayout giveFlowerBtn;
     private RelativeLayout giveGiftBtn;
@@ -74,7 +83,7 @@
         if (view == null) {
             new Throwable("rootview can't be null");
         }
-        // Avatar lists start empty here; refreshInfo appends to them.
+        // Avatar lists start empty here; showGivers keeps them in step with the rows.
         flowerUserIconImageView = new ArrayList<>();
         giftUserIconImageView = new ArrayList<>();
 
@@ -86,6 +95,10 @@
 
         flowerUserBtn = (LinearLayout) view.findViewById(R.id.flower_user_icon_layout);
         giftUserBtn = (LinearLayout) view.findViewById(R.id.gift_user_icon_layout);
+
+        // The counters join their rows only when showGivers needs them.
+        flowerUserMoreView = createMoreView(flowerCountTextView);
+        giftUserMoreView = createMoreView(giftCountTextView);
 
         diliverLineView = view.findViewById(R.id.diliver_line_view);
 
@@ -121,6 +134,7 @@
 
     /**
      * Labels are the fixed prefix plus the raw count string, e.g. flowerCount "12" shows "献花 12".
+     * May be called repeatedly: each call replaces the givers shown by the one before.
      */
     public void refreshInfo(String flowerCount, String giftCount, SweepFlowerBean[] flowerers, SweepFlowerBean rewarders[]) {
         if (flowerCountTextView != null) {
@@ -129,32 +143,43 @@
         if (giftCountTextView != null) {
             giftCountTextView.setText("打赏 " + giftCount);
         }
-        // One new avatar is created and appended to the row for each giver, with its image loaded
-        // from that giver's user icon; a null array leaves the row unchanged.
-        if (flowerers != null) {
-            for (int i = 0; i < flowerers.length; i++) {
-                if (flowerUserIconImageView != null) {
-                    ImageView imageView = new ImageView(mContext);
-                    initRoundIconView(imageView);
-                    flowerUserIconImageView.add(imageView);
-                    flowerUserBtn.addView(imageView);
-                    GlideUtil.displayCircleImage(flowerUserIconImageView.get(i), flowerers[i].getUser().getIcon());
-                }
+        // An empty array clears its row; a null array leaves the row unchanged.
+        if (flowerers != null && flowerUserIconImageView != null) {
+            showGivers(flowerUserBtn, flowerUserIconImageView, flowerUserMoreView, flowerers);
+        }
+        if (rewarders != null && giftUserIconImageView != null) {
+            showGivers(giftUserBtn, giftUserIconImageView, giftUserMoreView, rewarders);
+        }
+    }
+
+    /**
+     * Makes a row show the given givers in order, whatever it showed before. Avatars already in the
+     * row are reused, missing ones are created and surplus ones are taken out; other children of
+     * the row are left alone. With more than MAX_ROW_SLOTS givers, the last slot holds the counter.
+     */
+    private void showGivers(LinearLayout row, List<ImageView> iconViews, TextView moreView, SweepFlowerBean[] givers) {
+        int iconCount = givers.length;
+        if (iconCount > MAX_ROW_SLOTS) {
+            iconCount = MAX_ROW_SLOTS - 1;
+        }
+        // The counter leaves the row first, so that new avatars do not end up behind it.
+        row.removeView(moreView);
+        while (iconViews.size() > iconCount) {
+            row.removeView(iconViews.remove(iconViews.size() - 1));
+        }
+        for (int i = 0; i < iconCount; i++) {
+            if (i == iconViews.size()) {
+                ImageView imageView = new ImageView(mContext);
+                iconViews.add(imageView);
+                row.addView(imageView);
             }
-        }
-        if (rewarders != null) {
-            for (int i = 0; i < rewarders.length; i++) {
-                if (giftUserIconImageView != null) {
-                    ImageView imageView = new ImageView(mContext);
-                    initRoundIconView(imageView);
-                    if (WeMediaApplication.getInstance().isDayNightMode_Night){
-                        imageView.setAlpha(0.8f);
-                    }
-                    giftUserIconImageView.add(imageView);
-                    giftUserBtn.addView(imageView);
-                    GlideUtil.displayCircleImage(giftUserIconImageView.get(i), rewarders[i].getUser().getIcon());
-                }
-            }
+            // Reused avatars are set up again too, since night mode may have changed.
+            initRoundIconView(iconViews.get(i));
+            GlideUtil.displayCircleImage(iconViews.get(i), givers[i].getUser().getIcon());
+        }
+        if (givers.length > iconCount) {
+            moreView.setText("+" + (givers.length - iconCount));
+            row.addView(moreView);
         }
     }
 
@@ -168,10 +193,23 @@
             layoutParams.setMargins(ScreenUtil.dip2px(mContext, 5), 0, ScreenUtil.dip2px(mContext, 5), 0);
             layoutParams.gravity= Gravity.CENTER;
             iconView.setLayoutParams(layoutParams);
-            if (WeMediaApplication.getInstance().isDayNightMode_Night){
-                iconView.setAlpha(0.8f);
-            }
-        }
+            iconView.setAlpha(WeMediaApplication.getInstance().isDayNightMode_Night ? 0.8f : 1f);
+        }
+    }
+
+    /**
+     * Creates the "+N" counter of a row, spaced like an avatar and coloured like the row's label.
+     */
+    private TextView createMoreView(TextView label) {
+        TextView moreView = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(ScreenUtil.dip2px(mContext, 5), 0, ScreenUtil.dip2px(mContext, 5), 0);
+        layoutParams.gravity = Gravity.CENTER;
+        moreView.setLayoutParams(layoutParams);
+        if (label != null) {
+            moreView.setTextColor(label.getTextColors());
+        }
+        return moreView;
     }
 
     /**
